When a text's colour is not one of the preset colours (for example, it was set in code or comes from a saved edit that used another colour), opening the colour panel highlights no row at all. The user cannot see which colour is in use, and cannot pick that colour again after trying a preset. The panel should show such a colour as one extra row in front of the presets, highlighted. If the colour changes to another non-preset colour, that row should be replaced. Host screens should be able to switch this behaviour off and get today's presets-only list.

Today setmAddTextBean builds a probe BackgroundColorItem, puts only the bean's textColors on it, and calls colorItems.indexOf on it. The list is filled in the constructor from BackgroundColorItem.loadPresetColors and never changes after that. So any text colour that no preset has gives -1, and the comment there says as much: -1 leaves no row highlighted. The adapter's selectedPosition becomes -1 and every row binds as unselected. The seek bar and toggle still follow the bean, but the colour list tells the user nothing about the colour.

The gap is this. The bean's colour is real state, but the list has nowhere to show it. A bean whose colours differ from every preset is easy to get, for example when a saved edit is reopened. Once the user taps a preset, the earlier colour cannot be reached from the panel any more.

My plan is to keep a single custom row at index 0 of colorItems. When the probe matches nothing, I drop any earlier custom row, insert the probe at the front, remember it in a public customColorItem field, and return 0. The fallback is kept behind a public showCustomColor flag, which defaults to on, with isShowCustomColor and setShowCustomColor. Hosts that want the strict preset list can still have it, and the lookup returns -1 as before in that case. I am also skipping a probe whose colors are null, so that no row ever binds without colours.

I keep to one slot and do not let custom rows pile up. A growing history would push the presets off screen and would need its own rules for limits and order. With one slot the list stays at the preset count, or the preset count plus one. I also do not remove the custom row when the bean later matches a preset. Keeping it lets the user go back to the earlier colour, and the search already gives the shifted preset index, because indexOf runs over the whole list, custom row included. If the bean's colour equals the existing custom row, indexOf finds it at 0 and nothing is inserted again.

The list stays consistent because the adapter was handed colorItems itself through submitList. onBindViewHolder reads colorItems.get(position) directly, and the count the adapter reports probably follows the same backing list. setmAddTextBean already calls notifyDataSetChanged right after it sets selectedPosition, so the insert or removal shows up on the next layout. I do not submit a fresh list copy. That would start an asynchronous diff while onBindViewHolder keeps reading the live list, and the two could briefly disagree.

Switching the option off needs care, because the highlight is an index. If a custom row exists, setShowCustomColor(false) removes it. It then moves selectedPosition down by one if it pointed past index 0, or sets it to -1 if the custom row itself was highlighted, and notifies the adapter. After that it calls setmAddTextBean with the stored bean, which gives a full resync when a bean is present and does nothing otherwise. Switching the option on takes the same final step, so a non-preset colour gets its row at once. Setting the flag to the value it already has returns early.

Row clicks still receive the adapter, the position and the item. For the custom row the item is the probe, and only its colours are set. The click listener probably reads only the colours from the item it receives, but that still has to be checked. Positions stay valid indexes into colorItems because onBindViewHolder and the listener read the same list.

Three comments have to change. The header comment says setmAddTextBean finds "the preset" whose colours match. The comment inside setmAddTextBean treats -1 as the only outcome of a miss. The constructor comment says index 0 is always the first preset. That is true only until a custom row is put in front of the presets. The selectedPosition doc, "it starts at the first preset", stays true, because nothing is inserted before the first bean arrives.

Two examples. Say the presets number N and a bean carries colours equal to preset 3. Today the result is 3, and with the new lines it is still 3, with no custom row. Now a bean arrives whose colours match no preset. Today selectedColorPosition logs as -1 and no row is lit. With the new lines colorItems has N+1 entries, the probe sits at 0, selectedPosition is 0 and that row is highlighted. If the next bean matches preset 3, the result is 4, because the custom row stays in front. If the next bean instead has a different non-preset colour, the old custom row is replaced, the count stays at N+1 and the highlight stays at 0.

A test should check the following. A preset colour leaves the list size unchanged and gives the preset's own index. An unknown colour grows the list by exactly one and highlights 0. A second unknown colour replaces the first rather than adding a row. Turning the option off with the custom row highlighted gives -1 and the original N rows. Turning it off while a preset is highlighted moves the highlight down by one, so it stays on the same preset. With the option off from the start, the lookup gives -1 and the list is unchanged, exactly as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * A panel for the text colour: a horizontal list of the preset colours, an alpha seek bar and a
- * toggle view. setmAddTextBean syncs the panel to a bean by finding the preset whose colours equal
- * the bean's text colours, highlighting it, setting the seek bar from the bean's alpha and setting
- * the toggle from its selected flag. Clicks, toggles and seek changes go to listener objects that
+ * toggle view. setmAddTextBean syncs the panel to a bean by finding the row whose colours equal
+ * the bean's text colours (adding one custom row in front of the presets for a colour no preset
+ * has, unless that is switched off), highlighting it, setting the seek bar from the bean's alpha and
+ * setting the toggle from its selected flag. Clicks, toggles and seek changes go to listener objects that
  * receive this layout or its adapter.
  */
 package com.rennelia.imagelibrary.view.addtext;
@@ -66,10 +67,11 @@
         if (adapter != null) {
             if (colorItems != null && addTextBean != null) {
                 // The probe sets only colours, so matching depends only on the text colours; a
-                // result of -1 leaves no row highlighted.
+                // colour no preset has gets a custom row at the front, or -1 (no row highlighted)
+                // when custom colours are switched off.
                 BackgroundColorItem colorBean = new BackgroundColorItem();
                 colorBean.colors = addTextBean.textColors;
-                int selectedColorPosition = colorItems.indexOf(colorBean);
+                int selectedColorPosition = findColorPosition(colorBean);
                 Log.d(TAG, "selectedColorPosition : " + selectedColorPosition);
                 adapter.selectedPosition = selectedColorPosition;
                 adapter.notifyDataSetChanged();
@@ -89,6 +91,16 @@
     public ColorAdapter adapter;
     public AddTextBean addTextBean;
 
+    /**
+     * The row added for a text colour that matches no preset, or null when there is none.
+     */
+    public BackgroundColorItem customColorItem;
+
+    /**
+     * Whether a text colour that matches no preset is shown as a custom row; on by default.
+     */
+    public boolean showCustomColor = true;
+
     public AddTextColorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -103,7 +115,8 @@
         this.context = context;
         binding = (TextStyleBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_text_color, this, true);
 
-        // Only presets are listed, with no "none" entry, so index 0 is the first preset.
+        // Only presets are listed at first, with no "none" entry, so index 0 is the first preset
+        // until a custom text colour is put in front of them.
         ArrayList<BackgroundColorItem> presets = BackgroundColorItem.loadPresetColors(context);
         colorItems.addAll(presets);
         binding.colorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -114,6 +127,55 @@
         binding.toggleView.setOnClickListener(new ColorCheckClickListener(this));
 
         binding.seekBar.setOnProgressChangedListener(new ColorSeekListener(this));
+    }
+
+    public boolean isShowCustomColor() {
+        return showCustomColor;
+    }
+
+    /**
+     * Switches the custom row on or off. Switching it off drops any custom row at once and keeps
+     * the highlight on the same preset; switching it on shows the current bean's colour if no
+     * preset has it.
+     */
+    public void setShowCustomColor(boolean showCustomColor) {
+        if (this.showCustomColor == showCustomColor) {
+            return;
+        }
+        this.showCustomColor = showCustomColor;
+        if (!showCustomColor && removeCustomColorItem() && adapter != null) {
+            adapter.selectedPosition = adapter.selectedPosition > 0 ? adapter.selectedPosition - 1 : -1;
+            adapter.notifyDataSetChanged();
+        }
+        setmAddTextBean(addTextBean);
+    }
+
+    /**
+     * Returns the index in colorItems of the row whose colours equal the probe's. When none does
+     * and custom colours are on, the probe replaces any earlier custom row at index 0 and 0 is
+     * returned; otherwise -1.
+     */
+    private int findColorPosition(BackgroundColorItem probe) {
+        int position = colorItems.indexOf(probe);
+        if (position >= 0) {
+            return position;
+        }
+        removeCustomColorItem();
+        if (!showCustomColor || probe.colors == null) {
+            return -1;
+        }
+        customColorItem = probe;
+        colorItems.add(0, probe);
+        return 0;
+    }
+
+    private boolean removeCustomColorItem() {
+        if (customColorItem == null) {
+            return false;
+        }
+        colorItems.remove(customColorItem);
+        customColorItem = null;
+        return true;
     }
 
 
